The downloaded-articles screen always lists the most recently downloaded article first, and there is no way to change that. Someone who downloads a run of lessons in order and wants to work through them from the beginning has to scroll to the bottom and move upward. Playback from a tap also continues down the list in that reversed order. Add a choice in this screen's options menu to list the earliest download first. The choice should survive rotation, and a tap should still play the article the user sees at that position.

Each time the fragment resumes, `onResume` asks `DLManager` for the completed tasks in the Voa category. It walks them from `tasks.size() - 1` down to 0, skips tasks whose file is gone or whose tag does not resolve through `mVoaOp.findDataById`, and hands the result to the adapter. The descending loop is the only thing that decides the order, so the list is always "last task returned first". The class comment states this as the intended behaviour.

The order matters beyond display. The click listener posts a `PlayOneInListEvent` with `mAdapter.getList()` and the tapped position. The study screen therefore receives the list in the order the user sees, and probably plays on through it in that order. A newest-first list that is worked through from a tapped item moves backwards through the downloads.

I want a simple toggle that is local to this fragment. The fragment is created through `newInstance()` from the holder activity, and no arguments are passed. The natural place for a per-screen display choice is therefore the options menu, not a factory argument. I add one checkable menu item in code with `menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, ...)`, so no new menu resource is needed. The id is `Menu.FIRST`. The holder activity probably has its own menu ids, and that still has to be checked for a clash. `setHasOptionsMenu(true)` goes in a new `onCreate`, which also restores the flag from `savedInstanceState`. `onSaveInstanceState` writes the flag back under `STATE_OLDEST_FIRST`. The default stays `false`, so newest-first remains what everyone gets unless they pick the option.

To reverse the order I could collect the list as today and then reverse it with `Collections.reverse`. That would need another import and a second pass. The loop already picks the index. I change it to count `n` from 0 up and read `tasks.get(mOldestFirst ? n : tasks.size() - 1 - n)`, which keeps a single pass. The skip rules for missing files and unknown voaids stay inside the loop unchanged, so both orders filter identically.

The rebuild has to run again when the user flips the option, not only on resume. So I move the body of `onResume` into a private `reload()`. `onResume` calls `super.onResume()` and then `reload()`. `onOptionsItemSelected` toggles `mOldestFirst`, updates the item's checked state and calls `reload()`. Because `reload()` ends with `setList`, `notifyDataSetChanged` and the empty-hint toggle, the screen stays consistent after a toggle exactly as it does after a resume. Other menu ids fall through to `super.onOptionsItemSelected`.

For an example, suppose `getDLTaskInfosByCategoryAndState` returns tasks A, B, C in that order, with tags "news_1", "news_2" and "news_3", and all files present. Today the list shows 3, 2, 1, and a tap on row 0 posts that list with position 0, which plays article 3. With the option checked, the list shows 1, 2, 3, and a tap on row 0 posts the list with article 1 at position 0. Suppose instead B's file has been deleted. Today the list is 3, 1. With the option it is 1, 3. The skipped task leaves no gap in either order. An empty task list gives an empty list and a visible hint in both modes, because the loop condition `n < tasks.size()` never holds.

Some comments change with the code. The class Javadoc says newest comes first; it now needs to say that this is the default and can be switched in the menu. The loop comment needs to describe both directions. The click listener's comment says the list is the one built in `onResume`; it now needs to say `reload()`, since the menu also rebuilds it. The position still indexes the shown order, because the posted list is the adapter's own list.

A test should pin three things: with the flag off, the order matches today's newest-first output; with it on, the order is the task order; and missing-file and unknown-tag tasks are dropped in both. It should also check that the flag survives a save and restore of instance state, and that toggling it refreshes the adapter without a resume.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,16 +34,30 @@
 import java.util.List;
 
 /**
- * 已下载的文章：下载完成且文件仍在的音频，最近下载的在前；点击在学习页播放本地文件
+ * 已下载的文章：下载完成且文件仍在的音频，默认最近下载的在前，可在菜单中切换为最早下载的在前；点击在学习页播放本地文件
  */
 public class LocalDownloadFragment extends Fragment {
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
     private ListView mList;
     private TextView mEmpty;
     private NewCardListAdapter mAdapter;
     private VoaOp mVoaOp;
+    // 为 true 时最早下载的在前
+    private boolean mOldestFirst;
 
     public static LocalDownloadFragment newInstance() {
         return new LocalDownloadFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -57,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(getActivity(), StudyNewActivity.class));
-                // The adapter's list is the one built in onResume, so the position indexes the
+                // The adapter's list is the one built in reload(), so the position indexes the
                 // same order the user sees.
                 EventBus.getDefault().post(new PlayOneInListEvent<Voa>(mAdapter.getList(), position));
             }
@@ -68,12 +85,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /** Rebuilds the list from the completed downloads in the chosen order. */
+    private void reload() {
         List<DLTaskInfo> tasks = DLManager.getInstance(getActivity())
                 .getDLTaskInfosByCategoryAndState(Voa.getDownloadCategory(), DLTaskInfo.STATE_COMPLETED);
         List<Voa> voas = new ArrayList<>();
-        // Walks the tasks backwards, so the last task returned is listed first.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            DLTaskInfo task = tasks.get(i);
+        // By default walks the tasks backwards, so the last task returned is listed first; with
+        // mOldestFirst set it walks them forwards, so the first task returned is listed first.
+        for (int n = 0; n < tasks.size(); n++) {
+            DLTaskInfo task = tasks.get(mOldestFirst ? n : tasks.size() - 1 - n);
             // Completed tasks whose file has since been removed are skipped.
             if (!task.isFileExist()) {
                 continue;
@@ -89,6 +112,31 @@
         mEmpty.setVisibility(voas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "最早下载的在前")
+                .setCheckable(true)
+                .setChecked(mOldestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            mOldestFirst = !mOldestFirst;
+            item.setChecked(mOldestFirst);
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
     /** Voa.getDownloadTag() 为 "分类_voaid" */
     private static int voaidOf(String tag) {
         // Parses the text after the last underscore, so "news_5021" gives 5021. A tag without an
